Tests in this class overwrite static fields of the app and of the picture library (the known city, the match handed to the old edit screen, the shared picture loader) and never restore them. The values stay for whichever test runs next in the same JVM, so a result can depend on the order of the tests. The hot cups test also checks the district without making sure it was not already there, so it can pass on a leftover. Each test should leave these fields as it found them, with that guarantee itself checked.

Three tests here prepare their screen by writing straight into static fields. The one that publishes a match on the old home sets the private `singleton` of `Picasso` to null, the old match edit test puts its match into `EditMatchInfoActivity.match_info`, and the hot cups test sets `App.city` to null. None of them undoes it, and the comment at the top of the class says outright that the state stays in place for later tests in the same JVM.

That is a fault in the tests and not just a habit to document. A static field outlives the test method, so the next test that loads the same classes starts from whatever the last one left. JUnit does not promise an order that follows the source, so which test inherits what is not something a reader can work out from the class. A failure caused that way would vanish when the test is run alone, which is the most tiresome kind to chase.

There is a fourth field that nobody writes on purpose. The hot cups test reads `App.area` after opening the page and expects 朝阳区, so the app fills it in as a side effect of hearing the place. That value is left behind as well, and it is the very value the test looks for.

Take that test with `App.area` already holding 朝阳区 from something that ran earlier. Under the present lines only `App.city` is cleared, so the assertion compares 朝阳区 with 朝阳区 and passes even if the page never copies the district at all. With the new lines the field holds 海淀区 when the page opens, so a page that copies nothing fails with 海淀区 against 朝阳区, and only a page that really writes the district passes.

I choose another district for that starting value instead of null. `App.city` is already set to null to stand for a phone that has heard no place, and I leave that alone. For `App.area` I do not know that every screen copes with null, and whether one puts it into a request would still have to be checked. A real but wrong district carries no such risk and makes the check just as strict.

For the clean-up itself, the nearest alternative is a try and finally in each of the three tests. That would wrap long bodies, and it would miss the side effect on `App.area` unless somebody remembered it. It also protects only the tests that already know they are at fault. Taking the values before every test and putting them back after every test covers all of them, including a later one that opens a screen which writes these fields unasked.

So a small private class, `KeptStatics`, reads the four fields when it is made and writes the same values back in `putBack`. `keepStatics`, run before each test, makes one, and `putStaticsBack`, run after each test, uses it. JUnit runs the after method when the test body fails too, so a failing test no longer passes its state on to the next one.

The fields are read by reflection. The picture loader's field is private and the existing test already reaches it that way, so that part is no new dependence. For the other three, `getField` is enough because the tests use them from another package and they must be public. Treating all four alike keeps a single loop for saving and a single loop for restoring. The price is that a renamed `singleton` shows up as a `NoSuchFieldException` before every test and not as a compile error, which is loud enough for me.

The lookup of the loader's field is then needed in two places, so it moves into `picassoSingleton`. The publishing test still sets the field to null at the same point, before the old home opens, so what it prepares for its screen does not change.

An example with the edit screen: suppose `match_info` is null when the old match edit test begins. Today it holds that test's match, with Rovers as the away side, for as long as the JVM lives. With the new lines it is null again as soon as the test is over. If it held some other match before, that same object comes back, since the reference is kept and nothing is copied.

One consequence deserves naming. If no picture loader exists when a test starts, the one made during that test is forgotten afterwards, so the next test that needs a loader makes its own. I think that is right, because a loader probably holds on to the application it was made with, and each test probably has its own. The forgotten loader is not shut down; the publishing test already drops whatever loader it finds in the same way, so I leave that as it is.

There are limits. The values are taken when the before method runs, so anything the application writes while it starts is probably already in them and is what gets restored. The place given to `PhonePlace` is not among the four fields; whether it keeps its place between tests would have to be checked, but it is a shadow that the hot cups test names in its own configuration. A late reply on another thread could in theory write a field after it has been put back, and I do not try to guard against that.

The guarantee needs a test of its own, because a forgotten restore makes no noise. It should cover both directions: a field that held something and was replaced, and a field that was empty and got filled. The new test sets `match_info` to one match and `App.area` to null, makes a `KeptStatics`, changes both, and calls `putBack`. It then expects the very same match object and null. No screen is open at that point, so null is harmless there. Since the test uses an instance of its own, the one made before it still restores the real earlier values afterwards.

Two comments become false and have to follow: the closing sentence of the class header, which says the state stays for later tests, and the note in the edit test that the match stays set afterwards. All existing assertions keep their wording, and the only one that changes in force is the district check, which gets stricter. The remaining additions are the imports for the before and after annotations and for the two assertions the new test uses.

@@ -5,9 +5,10 @@
  * store rows. The helpers chain together: oldSession logs in and writes the shared-preference keys
  * the old screens read; open starts an intent and waits for its requests; myCup walks from the old
  * cups page to a cup's agenda tab; cup has a fresh organiser create a cup, then enters and passes
- * teams before setting its status. Some tests reset static state (Picasso's singleton, App.city,
- * EditMatchInfoActivity.match_info) before opening a screen, and that state stays in place for
- * later tests in the same JVM.
+ * teams before setting its status. Some tests set static state (Picasso's singleton, App.city,
+ * App.area, EditMatchInfoActivity.match_info) before opening a screen, and screens write some of it
+ * themselves. KeptStatics takes those fields' values before each test and puts them back after it,
+ * so that no test starts from what another one left in the same JVM.
  */
 package com.rennorex.footapp.v1;
 
@@ -52,6 +53,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,6 +99,24 @@
     @BeforeClass
     public static void startBackend() {
         TestSession.backend();
+    }
+
+    /** The static fields' values from before the test that is running. */
+    private KeptStatics kept;
+
+    /**
+     * Runs before every test and not only before those that set a static field on purpose, because
+     * a screen may write one of them as a side effect.
+     */
+    @Before
+    public void keepStatics() throws Exception {
+        kept = new KeptStatics();
+    }
+
+    /** JUnit calls this after a failed test too, so a failure does not spread to the next test. */
+    @After
+    public void putStaticsBack() throws Exception {
+        kept.putBack();
     }
 
     @Test
@@ -214,9 +237,7 @@
         TestSession.call("admin/weather", null, "city", "朝阳区", "date", tomorrow, "txt_d", "雷阵雨", "txt_n", "雷阵雨",
                 "max", "31", "min", "22");
         // a new app process: no picture loader made yet
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        picassoSingleton().set(null, null);
         Device d = s.oldHome();
         // The team tab of the old home, which holds the publish button.
         d.tap("球队").waitFor(1500);
@@ -318,7 +339,7 @@
         m.ground = "朝阳公园";
         m.startTime = "2026-06-01 15:00";
         // The edit screen takes its match from this static field, not from the intent, so it is
-        // set before opening and stays set afterwards.
+        // set before opening; putStaticsBack gives the field its earlier value again afterwards.
         EditMatchInfoActivity.match_info = m;
         open(d, new Intent(d.current(), EditMatchInfoActivity.class));
         d.tap("btn_edit_match_next").waitFor(1000);
@@ -395,6 +416,9 @@
         Device d = oldSession(s);
         // a new app process: no place heard yet
         App.city = null;
+        // Another district than the one set below: were 朝阳区 already here, the check on App.area
+        // would pass without the page having copied anything.
+        App.area = "海淀区";
         PhonePlace.set(39.9219, 116.4436, "北京市", "北京市", "朝阳区");
         open(d, new Intent(d.current(), GrassRootsCompetitionActivity.class));
         // The district name from the location set above must have been copied into App.area once
@@ -675,6 +699,60 @@
         assertEquals(9, grid.getChildCount());
     }
 
+    /** What a test writes into the app's static fields is gone once they are put back, and what stood there before is there again. */
+    @Test
+    public void staticFieldsChangedByATestArePutBack() throws Exception {
+        // One field that holds something and one that is empty, so that both a replaced value and
+        // a filled-in one are covered.
+        Match earlier = match(1);
+        EditMatchInfoActivity.match_info = earlier;
+        App.area = null;
+        // An instance of this test's own: the one made by keepStatics still puts the real earlier
+        // values back when this test is over.
+        KeptStatics own = new KeptStatics();
+        EditMatchInfoActivity.match_info = match(2);
+        App.area = "朝阳区";
+        own.putBack();
+        // The same object is expected, not merely a match with the same id.
+        assertSame(earlier, EditMatchInfoActivity.match_info);
+        assertNull(App.area);
+    }
+
+    /** The static fields that these tests, or the screens they open, write: their values as they stood when this was made. */
+    private static class KeptStatics {
+        private final Field[] fields;
+        // The value of the field at the same index of fields; null is kept like any other value.
+        private final Object[] values;
+
+        KeptStatics() throws Exception {
+            // A test that sets a further static field adds it here.
+            fields = new Field[] {
+                    picassoSingleton(),
+                    App.class.getField("city"),
+                    App.class.getField("area"),
+                    EditMatchInfoActivity.class.getField("match_info")};
+            values = new Object[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                // The fields are static, so there is no object to read them from.
+                values[i] = fields[i].get(null);
+            }
+        }
+
+        /** Gives every field the value it had when this was made. */
+        void putBack() throws Exception {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].set(null, values[i]);
+            }
+        }
+    }
+
+    /** The private field in which Picasso keeps its shared picture loader, opened for reading and writing. */
+    private static Field picassoSingleton() throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        return singleton;
+    }
+
     private static Backend.Store store() {
         return TestSession.backend().store;
     }
